A switchItem row can be checked or unchecked, but there is no way to show an option that is currently unavailable. A caller can only pass an onClick that does nothing, and the row still looks and behaves like a live control. Let callers mark an item as unavailable, so that it ignores input, looks faded and is reported as disabled to accessibility services. Existing items must stay as they are.

Today switchItem takes modifier, checked, onClick and content, and its selectable modifier receives only selected, role and onClick. The modifier is therefore always active. If a screen wants to show an option that cannot be chosen yet, the best it can do is leave onClick at its empty default. The row then still gives press feedback, still takes focus, and is still presented to accessibility services as a usable radio item. The RadioButton keeps its full color too, so nothing tells the user that the option is unavailable.

I add an enabled parameter that defaults to true and pass it to selectable. Wrapping onClick in a check would stop the callback, but it would leave the press feedback and the semantics wrong, whereas selectable handles all of this itself once it knows the state. The RadioButton has a null onClick and does not handle selection, but it still needs enabled because that flag decides which of its colors it draws. Its default disabled color comes from the theme's onSurface color, which may not match the color resource used here. I therefore read the resource once into a local and derive the disabled color from it with ContentAlpha.disabled.

The content has to fade as well, otherwise a pale radio button would sit next to a full-strength label. I provide LocalContentAlpha around content(), using ContentAlpha.disabled when the item is disabled and the current value otherwise. An enabled item therefore inherits the same alpha as before. This reaches Material Text and Icon that rely on the inherited color. Content that sets an explicit color does not fade, and its caller has to choose a disabled color. CompositionLocalProvider adds no layout node, so the content stays a direct child of the Row and remains vertically centered.

The position of the parameter matters. content must stay last so that trailing lambda calls keep compiling, so enabled goes just before it. Calls that use named arguments, or up to three positional ones plus a trailing lambda, are unaffected. Only a call that passes content inside the parentheses as the fourth positional argument would have to name it. That is an unusual way to call a composable, so probably nobody does it, but it is worth a search before merging.

Take an item with checked = true and an onClick that increments a counter. Under the present lines, a tap always raises the counter by one, and the new lines do the same when enabled is left out. With enabled = false, a tap leaves the counter unchanged, the radio button stays selected in the faded color, and the node is reported as disabled. A Compose UI test should pin down both cases: the callback count after a click, the disabled and selected semantics, and the LocalContentAlpha value seen inside content.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,27 +51,42 @@
     modifier: Modifier = Modifier,
     checked: Boolean = false,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
+    val radioColor = colorResource(2131099739)
+    // A disabled item fades its content along with the radio button. Content that sets its own
+    // explicit color is not affected.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     // The selectable modifier comes before the caller's modifier, so any padding the caller adds
     // stays inside the clickable, radio-role area.
     Row(
         modifier = Modifier
-            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole row handles the selection, so the radio button itself is not clickable.
+        // The whole row handles the selection, so the radio button itself is not clickable. Its
+        // enabled flag only picks the color.
         RadioButton(
             selected = checked,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = colorResource(2131099739),
-                unselectedColor = colorResource(2131099739),
+                selectedColor = radioColor,
+                unselectedColor = radioColor,
+                disabledColor = radioColor.copy(alpha = ContentAlpha.disabled),
             ),
         )
         // Content follows the radio button in the same row and is centered vertically with it.
-        content()
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            content()
+        }
     }
 }
 
